While the channel is down, a follow-up heartbeat waits for it by waking once per second for the whole outage. That is wasted work on a client that may stay offline for a long time, and it can hold back the first heartbeat by up to a second after the channel returns. The wait should cost nothing while nothing changes, and should end as soon as Connected is reported. A heartbeat released this way must see the new connection's freshly reset figures. `channelState` should already hold the reported status when `onChannelStatusChange` returns.

The cost sits in `waitChannelAvailable`. It loops while `channelState.value` differs from `ChannelStatus.Connected` and calls `delay(1000)` on each pass, with no time limit. The follow-up heartbeat calls it whenever the channel is not Connected, so for the length of an outage a coroutine is resumed every second only to compare one value and go back to sleep. The heartbeat loop runs for as long as the client does, so this is the part of it that does the most work for the least result.

An example shows the size of it. If the channel is down for ten minutes, the present loop makes about 600 timer wake-ups, and nearly all of them find nothing new. If Connected arrives 300 ms after one of those checks, the coroutine still sleeps for the remaining 700 ms or so before it notices. The comment at the call site says that the heartbeat is then sent at once, with no 30-second wait, but in practice "at once" can mean almost a second later.

The remedy is already in the class, because `channelState` is a `MutableStateFlow`. A state flow can suspend a collector until its value changes, so polling its `value` ignores what the type is for. Calling `channelState.first { it == ChannelStatus.Connected }` checks the current value immediately, returns if it matches, and otherwise stays suspended without a timer. In the ten-minute outage the coroutine is resumed only when a different status is published, which may be a handful of Connecting or Fail transitions, and it finishes on Connected instead of on the next one-second tick.

I considered a longer or growing delay, but that only trades wake-ups against a later first heartbeat, and neither number is ever right. A separate signal completed on Connected would work too, yet it would duplicate state that `channelState` already holds and would have to be rearmed after every disconnect. Suspending on the existing flow needs one import and no new state.

Waking promptly makes an existing ordering weakness matter more. `onChannelStatusChange` first launches a coroutine that emits the status, and only afterwards does the Connected branch set `lastConnectedTime`, clear `lastRts` and drop the pending heartbeats. Nothing orders the launched emit against those assignments. With a one-second poll the waiting coroutine rarely looks during that short gap, whereas a coroutine that resumes on the publication itself could land in it regularly.

Suppose the old connection left `lastRts` at 620 and `lastConnectedTime` ten minutes in the past. Under the present order Connected can be published while both values still stand, so a waiter released at that moment can see 620 and an uptime of about 600000 ms. The heartbeat sent after the wait probably carries exactly these two figures, which I still want to confirm. When the reset runs before the publication, the same waiter sees 0 for `lastRts` and an uptime close to zero.

So the reset has to come first, and I want that rule to be hard to break. I move the assignments from the Connected branch into a small private function, `resetForNewConnection`, and call it before `channelState` is assigned. Its comment states why the order matters. The assignments themselves and their order stay as they are. Writing the plain fields before setting the flow's value also means that a coroutine resumed by that value sees those writes, even if it runs on another thread.

The launch around the emit can go as well. Setting the value of a `MutableStateFlow` does not suspend and is safe from any thread, so a coroutine per status change buys nothing. It also carries a risk: the scope uses `Dispatchers.Default`, so two launches made in quick succession may run in either order. If Fail is followed at once by Connected, the flow could end up holding Fail, and a waiter would then stay suspended until some later change. Direct assignment keeps the flow in the order in which the calls arrive.

The position of the assignment relative to the `when` needs some care. Today the emit is scheduled before any branch runs, so an exception thrown later in the method does not prevent the status from being published. Assigning after the whole `when` would lose that property. I therefore reset only for Connected, then assign, and then run the `when`. The Connected branch keeps the log message about a successful link, which is now written on the calling thread instead of from the launched coroutine.

A few edge cases need checking. If the channel is already Connected, `first` returns without waiting, just as the loop does. If Connected is replaced by Fail before the waiter gets to run, the waiter may miss it and carry on waiting, which is right because the channel is down again; the poll could miss such a blip too. If the channel drops just after the wait ends, the heartbeat goes out anyway, as it can today. The wait has no time limit before or after the change, and it remains cancellable.

For callers the surface stays compatible. `ClientUserDelegate` constructs `RTSStatUserDelegate`, and the constructor is untouched; `channelState` and `waitChannelAvailable` keep their names and types. Two differences can be noticed. The first heartbeat after an outage leaves sooner, and code reading `channelState` right after reporting a status sees that status. The 30-second delay on the connected path is unchanged. The two comments that mention polling become false, so I reword them.

A test should pin down both the waking and the ordering. With virtual time, a coroutine in `waitChannelAvailable` should stay suspended while Fail and Connecting are reported, and should finish on Connected without the clock advancing by a second. A second test should collect `channelState` and, on seeing Connected after a Fail, assert that `lastRts` is already 0. A third should report Fail and then Connected back to back and check that `channelState.value` is Connected as soon as the second call returns.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.util.concurrent.ConcurrentHashMap
@@ -85,7 +86,9 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default) + SupervisorJob()
     /**
      * Starts as Connected, so the first follow-up heartbeat takes the 30-second delay path rather
-     * than polling.
+     * than waiting for a connection. While the channel is down, follow-up heartbeats suspend on
+     * this flow and resume as soon as Connected is published, so the state kept per connection
+     * has to be reset before that happens.
      */
     val channelState = MutableStateFlow<ChannelStatus>(ChannelStatus.Connected)
 
@@ -108,6 +111,22 @@
         // (200+160)/3 = 120.
         avg = (avg * count + lastRts) / (count + 1)
         count += 1
+    }
+
+    /**
+     * Clears what was recorded for the previous connection. This must run before Connected is
+     * published to channelState, because a waiting follow-up heartbeat resumes at that moment and
+     * reads lastRts and lastConnectedTime.
+     */
+    private fun resetForNewConnection() {
+        // 通道成功，重置通道错误
+        lastConnectedTime = System.currentTimeMillis()
+        channelFailCount = 0
+        lastRts = 0
+        // Dropping pending heartbeats means answers to them that arrive after the
+        // reconnect produce no sample.
+        pendingMsgs.clear()
+        reConnectCount = 0
     }
 
     override fun consumeClientMsg(
@@ -159,8 +178,8 @@
                     // 每隔30s发送一个新的心跳包
                     if (channelState.value != ChannelStatus.Connected) {
                         IMLogUtil.i("ImSdkLog", "通道错误，继续等等")
-                        // When disconnected, polls until Connected and then sends at once with no
-                        // 30-second wait.
+                        // When disconnected, stays suspended until Connected is published and then
+                        // sends at once with no 30-second wait.
                         waitChannelAvailable()
                     } else {
                         delay(30000)
@@ -217,24 +236,16 @@
     }
 
     override fun onChannelStatusChange(channelStatus: ChannelStatus) {
-        // The emit runs asynchronously, so channelState can change after the counters below have
-        // already been updated.
-        coroutineScope.launch {
-            channelState.emit(channelStatus)
-            if (channelState.value == ChannelStatus.Connected) {
-                IMLogUtil.i("ImSdkLog", "心跳通道链接成功")
-            }
-        }
+        if (channelStatus is ChannelStatus.Connected) {
+            resetForNewConnection()
+        }
+        // Set directly on the calling thread: this never suspends, and it keeps the statuses in
+        // the order in which they are reported. It comes before the when below, so the status is
+        // published even if one of the report callbacks throws.
+        channelState.value = channelStatus
         when (channelStatus) {
             is ChannelStatus.Connected -> {
-                // 通道成功，重置通道错误
-                lastConnectedTime = System.currentTimeMillis()
-                channelFailCount = 0
-                lastRts = 0
-                // Dropping pending heartbeats means answers to them that arrive after the
-                // reconnect produce no sample.
-                pendingMsgs.clear()
-                reConnectCount = 0
+                IMLogUtil.i("ImSdkLog", "心跳通道链接成功")
             }
             is ChannelStatus.Fail -> {
                 channelFailCount++
@@ -291,11 +302,10 @@
 
     // 挂起等待通道可用
     suspend fun waitChannelAvailable() {
-        // Returns immediately when already connected; otherwise checks once per second with no
-        // time limit.
-        while (channelState.value != ChannelStatus.Connected) {
-            delay(1000)
-        }
+        // Returns immediately when already connected; otherwise stays suspended, without a timer
+        // and with no time limit, until Connected is published. Other statuses only cause the
+        // condition to be checked again.
+        channelState.first { it == ChannelStatus.Connected }
     }
 
     override fun belongToMe(session: IConversation, body: ServerBody): Boolean {
